Every rewarded video credits the same built-in amount. A screen whose ad network grants a different reward, or a campaign that wants a bigger payout, has no way to say so. Also, the coin-update broadcast says only that the balance changed, not by how much, so receivers cannot show "+N coins" without another server call. The amount credited should be settable per instance, with today's amount as the default, and non-positive amounts should be refused up front. The broadcast should carry the credited amount as a long extra under a public key, EXTRA_COIN_ADDED, so receivers can read it.

Right now the class keeps a private `coin` field set from AppConstant.COIN_MULTIPLE. Nothing ever changes it. addCoinToUserWallet turns it into a string and passes it to UpdateCoinOnServer along with the user id, the "Rewarded Videos-1" label and the addedBy string. When the helper reports success, coinAddedToUser shows the toast and calls sendBrodCast. That method fires an intent whose action is BelmevikDashboardCoinReciver.COIN_UPDATE_NOTIFICATION_TAG, with no extras. The field comment says this outright: every completed video credits the same constant, with no per-network value. The header comment calls it a fixed coin amount.

That leaves two gaps. The first is that a caller cannot choose the reward. The field is private and has no setter, and the only constructor takes just a Context. The other is that anyone listening for the broadcast learns only that something changed. To show the delta, a receiver would have to fetch the balance again, or assume the constant, and that assumption breaks as soon as the amount can vary.

I want to keep the existing usage exactly as it is. The watch-video helper builds the object with `new AllGameDetailDashboardWatchVideoApi(context)`, calls setQuizDashboard(this), then calls addCoinToUserWallet(). So the single-argument constructor stays and still defaults to COIN_MULTIPLE, and the request for that path stays the same. I add a two-argument constructor that chains to `this(context)` and then applies the amount through a public setCoin, plus a getCoin accessor. The setter also lets a long-lived instance switch amounts between videos, not only at construction time.

I considered putting a coin parameter on addCoinToUserWallet itself. That method is an @Override from QuizDashboardVideoModel in the contract, so changing its signature means touching the interface and every implementation. A setter on this class keeps the change local to the file.

setCoin rejects any amount of zero or below with an IllegalArgumentException that names the bad value. A zero or negative credit sent as a "Rewarded Videos-1" entry would be a misuse, either a silent no-op or an actual debit, and it is better to fail where the mistake is made than to send it to the server. The constructor overload goes through the same setter, so it is validated the same way. The default field initializer does not go through the setter, because the constant is trusted.

For the broadcast I add a public constant EXTRA_COIN_ADDED with the value "coin_added". It is public because receivers have to use that name to read the value. sendBrodCast puts a long extra under that key. The action and the two ways it is set stay exactly as they are, so BelmevikDashboardCoinReciver and any other receiver that ignores extras behaves as before.

One subtlety is which amount to report. Between sending the request and receiving the response, a caller could call setCoin again, and then reading `coin` inside sendBrodCast would report the new value instead of what the server credited. So addCoinToUserWallet copies `coin` into a second field, `requestedCoin`, just before building the request, and uses that copy both in the request and in the broadcast. requestedCoin also starts at COIN_MULTIPLE, so a broadcast fired without any request still reports the default rather than zero.

A limitation remains: there is one shared AllGameDetailUpdateUserCoinHelper and one requestedCoin. If two requests with different amounts are in flight at once, both broadcasts report the later amount. Tracking each request separately would mean changing the helper's contract, which is outside this class. Since one video completes at a time, I'm accepting that.

Two examples. Construct with `new AllGameDetailDashboardWatchVideoApi(context)` and call addCoinToUserWallet. Today the request carries String.valueOf(COIN_MULTIPLE) and the broadcast has no extras. Afterwards the request is identical, and the broadcast also carries "coin_added" set to COIN_MULTIPLE. Now construct with `new AllGameDetailDashboardWatchVideoApi(context, 25)`. Today that does not compile. Afterwards the request's coin argument is "25", and after success the broadcast's "coin_added" extra is 25L. Calling setCoin(0) or passing -5 to the constructor throws IllegalArgumentException, "coin must be positive: 0" or "coin must be positive: -5", and nothing is sent.

Besides the code, the comments need updating. The field Javadoc that says no per-network value is used would now be false, and the header's "fixed coin amount" and "broadcasts a coin-update intent" need to mention the configurable amount and the extra. The onError comment is still accurate, so I leave it.

Tests should check the following. The default constructor still sends COIN_MULTIPLE. The overload and setCoin change the amount sent. Zero and negative values throw and leave `coin` unchanged. And the intent built by sendBrodCast keeps the COIN_UPDATE_NOTIFICATION_TAG action and has a long "coin_added" extra equal to the amount captured at request time, even if setCoin is called after addCoinToUserWallet and before coinAddedToUser.

@@ -1,9 +1,10 @@
 /*
  * Credits coins after a rewarded video and announces the change. addCoinToUserWallet sends a
- * Retrofit request built from the user id and a fixed coin amount, on an io thread.
+ * Retrofit request built from the user id and a configurable coin amount (AppConstant.COIN_MULTIPLE
+ * unless changed), on an io thread.
  * AllGameDetailUpdateUserCoinHelper observes the response on the main thread and calls back
  * coinAddedToUser on this object. That callback asks the screen (set through setQuizDashboard) to
- * show a toast, then broadcasts a coin-update intent.
+ * show a toast, then broadcasts a coin-update intent carrying the credited amount in EXTRA_COIN_ADDED.
  */
 package com.belmevik.library.helper.allgamecoinearn;
 
@@ -27,9 +28,20 @@
 
 public class AllGameDetailDashboardWatchVideoApi implements AllGameDetailDashboardVideoContract.QuizDashboardVideoModel,AllGameDetailDashboardVideoContract.QuizDashboardVideoListener{
     /**
-     * Every completed video credits this same constant amount; no per-network value is used.
+     * Key of the long extra carried by the coin-update broadcast: the amount that was just credited.
+     */
+    public static final String EXTRA_COIN_ADDED="coin_added";
+
+    /**
+     * Amount credited for each completed video. Defaults to AppConstant.COIN_MULTIPLE and can be
+     * changed per instance, for example when an ad network grants a different reward.
      */
     private long coin=AppConstant.COIN_MULTIPLE;
+    /**
+     * Amount sent with the most recent request, so the broadcast reports what was actually credited
+     * even if coin changes while the request is in flight.
+     */
+    private long requestedCoin=AppConstant.COIN_MULTIPLE;
     AllGameDetailUpdateUserCoinHelper updateUserCoinHelper;
     private Context context;
     private AllGameDetailDashboardVideoContract.QuizDashboardVideo quizDashboardVideo;
@@ -42,16 +54,28 @@
         updateUserCoinHelper = new AllGameDetailUpdateUserCoinHelper(context,this);
     }
 
+    /**
+     * Same as the single-argument constructor, but credits the given amount instead of the default.
+     *
+     * @throws IllegalArgumentException if coin is not positive
+     */
+    public AllGameDetailDashboardWatchVideoApi(Context context,long coin){
+        this(context);
+        setCoin(coin);
+    }
+
 
 
     @Override
     public void addCoinToUserWallet() {
         String addedBy=context.getString(R.string.sdk_app_name_service);
         String userId=getUserId();
+        // Remember the amount sent so the broadcast reports it even if coin changes meanwhile.
+        requestedCoin=coin;
         // Creates the API proxy, then runs the coin update request and delivers the result to updateUserCoinHelper
         Retrofit restClient = ApiClient.get(Belmevik.getInstance().BASE_URL);
         Observable<Response<ResponseBody>> addCoinObser = restClient.create(ApiClient.ApiInterface.class)
-                .UpdateCoinOnServer(userId,coin+"","Rewarded Videos-1",addedBy);
+                .UpdateCoinOnServer(userId,requestedCoin+"","Rewarded Videos-1",addedBy);
         // The request runs on the io scheduler, and the observer's callbacks run on the Android
         // main thread, so it can touch UI.
         addCoinObser.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(updateUserCoinHelper);
@@ -65,6 +89,8 @@
         // the displayed balance.
         Intent intent = new Intent(BelmevikDashboardCoinReciver.COIN_UPDATE_NOTIFICATION_TAG);
         intent.setAction(BelmevikDashboardCoinReciver.COIN_UPDATE_NOTIFICATION_TAG);
+        // Receivers can read the credited amount without asking the server for the new balance.
+        intent.putExtra(EXTRA_COIN_ADDED,requestedCoin);
         context.sendBroadcast(intent);
     }
 
@@ -96,6 +122,22 @@
 
     }
 
+    /**
+     * Sets the amount credited by the next call to addCoinToUserWallet.
+     *
+     * @throws IllegalArgumentException if coin is not positive
+     */
+    public void setCoin(long coin) {
+        if(coin<=0){
+            throw new IllegalArgumentException("coin must be positive: "+coin);
+        }
+        this.coin=coin;
+    }
+
+    public long getCoin() {
+        return coin;
+    }
+
     @Override
     public String getUserId() {
         return AndroidUtils.getUserId(context);
